When the album that loads has no tracks, the batch download screen stops updating itself. The album button and the total text keep showing the previous album. The download button keeps whatever state it had before, and the select-all box stays usable. If the very first album is empty, the download button is never set up at all, and tapping it can crash the screen.

The screen should refresh its labels and controls after every load, including an empty one. Downloading and select-all should only be offered while there are tracks to pick.

Today `onCursorLoaded` only calls `refreshViews()` inside the branch where the new cursor is non-null and has at least one row. An empty result has two outcomes. If an adapter already exists, it gets `changeCursor(cursor)` and the old rows vanish. If no adapter exists, nothing happens at all. In both cases `refreshViews()` is skipped. That means `infoText`, the album button's label, `updateDownloadNowButton()` and `updateDownloadingButton()` are not touched for that load.

Two cases show why this matters. First, the album requested in `onCreate` comes back with 0 rows. `adapter` stays null and `downloadNowButton` keeps whatever enabled state the layout gives it. Unless the layout disables it, a tap runs `site.startDownloading(adapter.getSelected(), cursor)` on a null adapter and throws. Second, the user is on an album with, say, 12 tracks and has ticked two rows by hand. They then pick an album that comes back empty. The rows disappear, but the album button still names the old album, the info text shows the old total, and the download button stays enabled. That last part happens because `updateDownloadNowButton()` is not called for that load, so the button keeps the state it had.

My fix is to make every load end the same way. I compute `hasTracks` once from the cursor. The adapter branches stay as they are: create on the first non-empty cursor, otherwise `changeCursor`. After them, `refreshViews()` runs unconditionally. An empty album then gets whatever labels the site reports for it. The existing rule in `refreshViews` still holds: a label is only overwritten when the site returns non-null text. I leave that rule alone, because I cannot know whether the site returns null for an empty album. Replacing a real label with blank text is a different decision from the one I am making here.

Running `refreshViews()` on an empty first load means `updateDownloadNowButton()` can now run while `adapter` is null. So that method has to stop assuming an adapter. I want a single rule there. The button is enabled only when an adapter exists, the current cursor has rows, and the adapter reports a selection. The cursor check is what fixes the second case. Any selection left over from the previous album cannot enable downloading on an album with nothing in it. I prefer this to clearing the selection with `adapter.selectAll(cursor, false)` on an empty cursor, because that call likely walks the cursor's rows. On an empty cursor it probably clears nothing.

The select-all box has the same gap. Its listener already returns early while `adapter` is null. But the box can still be ticked with nothing behind it, and on an empty album it looks usable when it is not. I turn it into a field instead of a final local so `onCursorLoaded` can reach it. It starts disabled in `onCreate`, and each load sets it to `hasTracks`. The album chooser's click handler keeps calling `selectAllCb.isChecked()` and `setChecked(false)` exactly as before. The field is visible from the anonymous class, and a programmatic `setChecked` still fires the listener even while the box is disabled. The comment describing that unchecking stays true.

Other approaches are possible. I could always create the adapter, even on an empty cursor. But the comment on the `adapter` field and the early return in the select-all listener rely on it staying null until real rows arrive. `listView.setSelection(1)` also only makes sense with rows. Keeping the current adapter lifecycle and changing only what happens after it is the smaller, safer move. `updateDownloadingButton()` now also runs after an empty load. That is harmless, since it only reads `downloadingManager.isExist()`.

Some edge cases need checking. The `cursor` field is only closed inside `onCursorLoaded`, right before it is reassigned, so reading its count in `updateDownloadNowButton` is safe. Between `onCreate` and the first result, the cancellable loading dialog covers the screen. The ERROR branch finishes the activity without reaching any of this code. Before the first load, the download button's initial state still comes from the layout. I do not change that, because the modal dialog is up during that time.

A test should check three things. An empty first album leaves the download button and select-all box disabled, and a tap does nothing. Switching from an album with ticked rows to an empty one disables both controls and refreshes the album label when the site supplies one. Switching back to a non-empty album re-enables select-all, and the download button follows the selection again.

@@ -75,6 +75,11 @@
 	private ListView listView;
 
 	/**
+	 * Select-all box; it is only enabled while the current album has tracks to pick.
+	 */
+	private CheckBox selectAllCb;
+
+	/**
 	 * Stays null until the first non-empty cursor arrives, so the methods that read it must only
 	 * run after that.
 	 */
@@ -124,7 +129,9 @@
 		});
 
 		// select all
-		final CheckBox selectAllCb = (CheckBox) findViewById(R.id.select_all_cb);
+		selectAllCb = (CheckBox) findViewById(R.id.select_all_cb);
+		// Nothing can be selected until an album with tracks has loaded.
+		selectAllCb.setEnabled(false);
 		selectAllCb
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -277,8 +284,10 @@
 	}
 
 	private void updateDownloadNowButton() {
-		// Enabled only while the adapter reports at least one checked row.
-		downloadNowButton.setEnabled(adapter.isSelected());
+		// Enabled only while the current album has tracks and the adapter reports at least one
+		// checked row; a selection left from a previous album does not count on an empty one.
+		boolean hasTracks = cursor != null && cursor.getCount() > 0;
+		downloadNowButton.setEnabled(hasTracks && adapter != null && adapter.isSelected());
 	}
 
 	private void updateDownloadingButton() {
@@ -332,9 +341,8 @@
 		cursor = site.getDownloadCursor();
 		Logger.debug("cursor size: " + cursor.getCount());
 
-		// An empty result leaves the text as it was; an existing adapter is switched to the
-		// empty cursor.
-		if (cursor != null && cursor.getCount() > 0) {
+		boolean hasTracks = cursor != null && cursor.getCount() > 0;
+		if (hasTracks) {
 			if (adapter == null) {
 				adapter = new CheckBoxListAdapter(context, cursor, true);
 				listView.setAdapter(adapter);
@@ -343,10 +351,15 @@
 			} else {
 				adapter.changeCursor(cursor);
 			}
-			refreshViews();
 		} else if (adapter != null) {
+			// An existing adapter is switched to the empty cursor so the old album's rows go away.
 			adapter.changeCursor(cursor);
 		}
+
+		// Labels and buttons follow every load, including an empty one, so nothing from the
+		// previous album stays on screen and an empty album offers nothing to select.
+		selectAllCb.setEnabled(hasTracks);
+		refreshViews();
 	}
 
 	private void closeCursor(Cursor cursor) {
